The batch picker can open with batches already ticked that the upload command never selected. The current carry-over only copies the state of batches the command holds. Every other batch keeps whatever selection flag came back in the JSON, and so does every batch when the command has no selected list at all. The picker should show exactly the command's current selection and nothing else.

Today the success handler loops over every fetched batch and, when the command has a selected list, looks for a selected batch with the same batchId. On a match it copies that batch's itemHolderStatus across. On no match it does nothing. The comment admits this: batch 3 "keeps the value parsed from JSON". So the flag the picker shows for an unselected batch depends on the server reply. The same holds for all batches when getSelectedBatchList() returns null. The flag is UI selection state, and the command is the only place that knows what the user picked. If the reply ever carries true for that field, the picker shows a batch as chosen that the user never chose. That is probably a stale or serialised value from the server. Confirming the picker would then carry it into the result.

Example: batches 3 and 5 come back, 3 with itemHolderStatus true in the JSON, and the command holds only batch 5 with status true. Today 3 is true and 5 is true. After the fix 3 is false and 5 is true. With a null selected list, every batch today keeps its JSON flag. After the fix every batch is false.

I want each fresh batch's flag to come from the command and nowhere else. I build a HashMap from batchId to the selected batch's status once, then set every fresh batch to the mapped value, or to false when there is no entry. I keep the key type as Object because the handler only relies on equals for batchId, and a HashMap lookup uses equals as the old comparison did, and hashCode besides. When the command holds the same id twice, the later entry wins in both the old loop and the new map, so that ordering detail stays. I considered keeping the nested loop and adding a reset to false before the inner search. That works, but the map makes the rule explicit, replaces the repeated null check on the selected list, and turns the quadratic scan into two linear passes.

Edge cases: a selected batch whose status is false still maps to false, as before. A fresh batch whose batchId is null used to throw from calling equals on null. Now it simply finds no entry, or the entry of a selected batch that also has a null id, and the picker still opens. The null-parse path, the failure toast, the intent extras and request code 1 are untouched. The comment inside the loop becomes false, so I rewrite it to say batch 3 is flagged false. The header comment of the class, which says the state of selected batches is copied, also needs to state the new rule.

A test should pin down three cases: a reply with a true flag on a batch the command does not hold, a null selected list, and a matched batch carrying true. In each case it should check the flags on the list passed in the "batchList" extra.

@@ -1,6 +1,7 @@
 /*
- * Fetches the batch list for an upload command's institute on a background thread. It copies the
- * selection state of batches the command already marks as selected onto the fresh list. It then
+ * Fetches the batch list for an upload command's institute on a background thread. It sets the
+ * selection state of each fresh batch from the command's batch with the same batchId, and marks
+ * batches the command does not hold as unselected, whatever the reply says. It then
  * opens MultiBatchSearchAndSelectActivity for result with request code 1, passing the list and the
  * command. The context must be an Activity, since it is cast as one both before the request and
  * when starting the picker.
@@ -73,19 +74,21 @@
 			// A reply that parses to null ends without a toast; only a failed or error reply shows
 			// one.
 			if(batchList != null) {
-				// carry over the selection state of previously selected batches
+				// carry over the selection state of previously selected batches; a batch the
+				// command does not hold is shown as unselected
+				Map<Object, Boolean> selectedStatusById = new HashMap<Object, Boolean>();
+				if(studentUploadCommand.getSelectedBatchList() != null) {
+					for(Batch selectedBatch : studentUploadCommand.getSelectedBatchList()) {
+						selectedStatusById.put(selectedBatch.getBatchId(), selectedBatch.isItemHolderStatus());
+					}
+				}
 				for(Batch batch : batchList) {
-					if(studentUploadCommand.getSelectedBatchList() != null) {
-						for(Batch selectedBatch : studentUploadCommand.getSelectedBatchList()) {
-							// Batches are matched by batchId. If batches 3 and 5 come back and the
-							// command holds batch 5 with status true, batch 5 is flagged true and
-							// batch 3 keeps the value parsed from JSON.
-							if(batch.getBatchId().equals(selectedBatch.getBatchId())) {
-								batch.setItemHolderStatus(selectedBatch.isItemHolderStatus()); 
-							}
-						}
-					}
-				} 
+					// Batches are matched by batchId. If batches 3 and 5 come back and the
+					// command holds batch 5 with status true, batch 5 is flagged true and
+					// batch 3 is flagged false.
+					Boolean selectedStatus = selectedStatusById.get(batch.getBatchId());
+					batch.setItemHolderStatus(selectedStatus != null && selectedStatus.booleanValue());
+				}
 				
 				Intent intent = new Intent(context, MultiBatchSearchAndSelectActivity.class);
 				intent.putExtra("batchList", (Serializable)batchList);
